The screen helpers in `AppRun` know only text. `screenText` leaves out content descriptions, and `tap` finds a Compose node only by the text it shows. A test therefore cannot see or press a control that is just an icon, such as a search or share button, in plain views or in Compose.

Let tests ask for content descriptions along with the screen's text. Let them also tap a control by its description, choosing which one when several share it. If no such control can be tapped, the failure should say which descriptions are there. Existing calls must behave as before.

`screenText` collects two things: the non-blank text of each shown `TextView`, and the `SemanticsProperties.Text` of each Compose node. `tap` uses the same idea of identity, because it wants a node that has `SemanticsActions.OnClick` and whose text equals the label. Neither one reads a content description. An icon button usually has no text at all, only a description for accessibility services, so both helpers pass over it.

Take a screen with a `TextView` reading "News", an `ImageButton` described as "Search" and a Compose icon button described as "Share", in that order. Today `screenText` returns only "News". Calling `tap` with "Share" ends in a `NoSuchElementException` from `first`, because no clickable node has that text. For "Search" the outcome is the same for a second reason: `tap` looks only inside `ViewRootForTest` instances, so a plain view is never a candidate.

For reading, I add a `descriptions` parameter to `screenText` that defaults to false. Always including descriptions would be simpler, but it would change the list for every present caller. Tests check that entries such as "Crossword" and "Change area" are in that list, and another caller prints the whole list. With extra entries, such a check could pass because of a description while the text itself is missing. With the flag on, the example screen gives "News", "Search", "Share"; with it off, the result is still just "News".

Each description comes straight after the text of the view or node that carries it, so the list keeps its reading order. Blank descriptions are dropped, as blank `TextView` text already is. I do not remove a description that repeats the text beside it. The flag asks for what the screen declares, and hiding repeats would make the result harder to predict.

For tapping, I prefer a separate function, `tapDescribed`, to widening `tap`. If `tap` also matched descriptions, a label like "Video" could resolve to an icon that precedes the intended text node, and existing tests would press something else without anyone noticing. A separate name also makes it clear in the test which kind of match is meant. The comment on `tap` points to the new function, so someone who hits the limit finds the way on.

The new function has to cover plain views as well as Compose nodes, so a private helper gathers both into one list. It goes through every view that `views` finds. A view counts if it is shown, enabled, clickable and described, and its action is `performClick`. For a Compose root, the helper calls `measureAndLayoutForTest` first, as `screenText` does, and then takes the nodes that have an `OnClick` action and a content description. It reads the merged semantics tree, where the description of an icon inside a clickable button belongs to the button's node.

Disabled controls are left out on both sides, through `isEnabled` and `SemanticsProperties.Disabled`. Both `performClick` and the semantics action can run the handler of a disabled control, which a real user could not do, so a test might pass on a button that is greyed out. `tap` has no such check, and I leave it alone because its present results should not move.

Repeated icons are normal in lists, where each row may have its own "Bookmark" button. The `index` parameter, 0 by default, picks among the controls with an equal description. Merging can give one node the same description twice, so I apply `distinct` per node; otherwise a single button would take up two positions. With two such rows, `tapDescribed(view, "Bookmark")` presses the first and index 1 presses the second.

Index 2 on that screen fails with a `NoSuchElementException`, the same type that `tap` gives, but with a message: No control 2 described "Bookmark"; the screen has [Bookmark, Bookmark]. The list in it holds only controls that could be tapped, which quickly separates a misspelt description from a button that is missing or disabled. I ignore the Boolean that the click returns, as `tap` does. A checkbox without a click listener still toggles while `performClick` returns false, so treating false as a failure would reject good taps.

A test should pin down that `screenText` without the flag gives the same list as before on a screen with described icons, and that the flag adds descriptions in the expected place. For taps, it should cover an `ImageButton`, a Compose icon button, the second of two equal descriptions, and a disabled control that must raise the exception without running its handler. No new import is needed, since `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already in use here.

@@ -50,15 +50,22 @@
         }
     }
 
-    /** The text that the views and the Compose nodes under [root] show, in order. */
-    fun screenText(root: View): List<String> {
+    /**
+     * The text that the views and the Compose nodes under [root] show, in order. With [descriptions], also their content
+     * descriptions, each after the text of the view or node that carries it, so that icons without text appear too.
+     */
+    fun screenText(root: View, descriptions: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (descriptions && !v.contentDescription.isNullOrBlank()) out += v.contentDescription.toString()
             if (v is ViewRootForTest) v.measureAndLayoutForTest()
             if (v is ViewRootForTest) v.semanticsOwner.getAllSemanticsNodes(true).forEach { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                if (descriptions) {
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.filterTo(out) { it.isNotBlank() }
+                }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -74,12 +81,51 @@
     /** The fragments under [root], depth first. */
     fun fragments(root: Fragment): List<Fragment> = root.childFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
 
-    /** Taps the clickable Compose node under [view] that shows [label]. */
+    /**
+     * Taps the clickable Compose node under [view] that shows [label]. For a control without text, such as an icon, or
+     * for a plain view, see [tapDescribed].
+     */
     fun tap(view: View, label: String) {
         val node = views(view, ViewRootForTest::class.java).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first {
             SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps the control under [view], a plain view or a Compose node, whose content description is [description]. Where
+     * several carry it, as an icon repeated in each row of a list does, [index] picks one of them, counted from 0.
+     */
+    fun tapDescribed(view: View, description: String, index: Int = 0) {
+        val controls = describedControls(view)
+        val control = controls.filter { it.description == description }.getOrNull(index)
+            ?: throw NoSuchElementException(
+                "No control $index described \"$description\"; the screen has ${controls.map { it.description }}"
+            )
+        control.click()
+    }
+
+    /** A control that a user could tap: its content [description], and [click], which does what the tap does. */
+    private class DescribedControl(val description: String, val click: () -> Boolean)
+
+    /** The shown, enabled and clickable views and Compose nodes under [root] that have a content description, in order. */
+    private fun describedControls(root: View): List<DescribedControl> {
+        val out = mutableListOf<DescribedControl>()
+        for (v in views(root, View::class.java)) {
+            if (!v.isShown) continue
+            if (v.isClickable && v.isEnabled && !v.contentDescription.isNullOrBlank()) {
+                out += DescribedControl(v.contentDescription.toString()) { v.performClick() }
+            }
+            if (v !is ViewRootForTest) continue
+            v.measureAndLayoutForTest()
+            for (node in v.semanticsOwner.getAllSemanticsNodes(true)) {
+                val click = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: continue
+                if (SemanticsProperties.Disabled in node.config) continue
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.distinct()
+                    ?.forEach { out += DescribedControl(it, click) }
+            }
+        }
+        return out
     }
 
     /** The sign-in stand-in's form titled [title] now showing (the consent notice may show over it). */
